Item boxes can only ever be opened once. After a box is hit, its icon floats up and vanishes, and the box stays empty and passable for the rest of the stage. Levels that want a box to refill after a while, such as a supply box near a hard section or in a practice area, have no way to get one. Stage setup should be able to ask for a box that closes again after a set number of frames and can then be opened again. Existing boxes must keep behaving exactly as they do now.

Today a Bonus has one life. `handleHit` sets `collected` to true and `timer` to 20. From then on it returns early at its first line, so the player no longer gets `onPushed` from it and can walk through it. `update` then lifts `posY` by 200 a frame until `timer` reaches 0, sets `timer` to -1, and stops there. `render` draws the content icon only while `!collected || timer >= 0` and the box only while `!collected`, so after those 20 frames the box draws nothing and reacts to nothing. Nothing in the class ever clears `collected`. That is the gap: a box cannot come back.

I want an opt-in respawn delay measured in update frames. The natural place to pass it is creation. Stage setup builds boxes through `Bonus.create(type, x, y)`, and I know from the program that `MapObject` does exactly this with `addObject(Bonus.create(type, x, y))`. That call has to keep compiling and keep producing a one-shot box. So the three-argument `create` stays and forwards to a new four-argument `create` with 0, and 0 means "never respawn". A negative value is clamped to 0 so it cannot start a countdown that never ends. The null return for type 0 in game mode 1 stays in the shared body, so both forms keep that rule.

Respawning needs state the box does not keep today. `update` moves `posY` itself, so after collection the original bottom edge is gone: a box created at pixel (10, 5) has `posY` = 320 + 320 = 640 in fixed point, and after the rise it sits at 640 − 4000 = −3360. I keep a `baseY` set right after the constructor fixes `posY`, so respawn can put it back. I also need the configured delay, `respawnDelay`, and a running counter, `respawnTimer`. The counter is separate from `timer` because `timer` already carries two meanings, frames left of the rise and the -1 that hides the icon, and `render` depends on both.

The collect sequence appears twice in `handleHit`, once for sides 2 and 3 and once for side 1. Both copies would need the new `respawnTimer = respawnDelay` line. Rather than add it in two places and let them drift, I move the shared body into one private `collect(player, side)`. It does what both branches do now, in the same order: bounce, set `collected` and `timer`, call `Player2.collectItem`, play the sound, and push the BGM for variant 0. It also arms the respawn counter, right after setting `timer`. The conditions that guard it stay in each case label, since they really do differ: `canOpenBox(untouched)` against `isFalling() && untouched`. The `if (!collected) player.onPushed(side, this)` after the switch and the effect spawn after it stay as they are. The effect still uses `posY` at the moment of collection, which at that point is still the bottom edge.

In `update` the countdown only runs once the icon has finished, meaning `timer < 0`, and only when `respawnDelay > 0`. It decrements `respawnTimer` and respawns when it reaches 0. The check comes after the existing `timer == 0 → -1` step, so counting starts on the same update in which the icon disappears. With delay d, the box closes again on update 19 + d after the hit. With d = 30, updates 1 through 19 bring `timer` down to 1. Update 20 takes it to 0, then to -1, and drops `respawnTimer` from 30 to 29. Updates 21 through 49 take it to 0, and the box is back on update 49. With d = 1 it returns on update 20, the same update in which the icon vanishes. With d = 0, which covers every existing box, the new block is skipped entirely. The sequence stays as it is now: 20 frames of rise, `timer` at -1, and nothing more.

Respawning clears `collected`, sets `timer` to 0 and restores `posY` to `baseY`. It then calls `relocate(posX, posY)`, which gives the same bounds `create` set up, because `create` also called `relocate` with the unmoved `posY`. Once `collected` is false, `render` draws the icon at `posY - 1024` and the box with it, just as it does for a fresh box. `handleHit` no longer returns early, so the box blocks and pushes again and can be opened again. Setting `timer` to 0 rather than leaving -1 does not matter to `render`, because `!collected` already passes. It does keep the object's state the same as that of a box that has never been opened.

I considered letting the box refill by keeping `collected` true and swapping variants, or by making a multi-use box that can be hit several times. Neither matches what the code already expresses. The box is a one-hit solid block that turns empty, and the cleanest repeatable form of that is to return it to the never-hit state after a pause. I also considered respawning inside `handleHit` when a collected box is touched again. That would tie the refill to player contact instead of time, and the early return in `handleHit` would have to become conditional. A frame delay in `update` is simpler and does not depend on where the player is.

Some edge cases. While a box waits to respawn it is as passable as a collected box is today, because `handleHit` still returns at once while `collected` is set. If the player stands inside its bounds when it closes, the next hit should go through the usual `onPushed` path and push them out. That is the same code that handles walking into an unopened box. `untouched` belongs to the base class and is probably maintained there, so I leave it alone. I don't know its exact lifecycle, and whether a respawned box can be opened by a falling hit from side 1 depends on it, so that still has to be checked in play. A variant 0 box that respawns pushes BGM 10 again each time it is opened. That matches opening two separate variant 0 boxes, so I leave it.

The static images and `contentSize` are not affected. Respawn does not construct a new object, so the lazy image loading and the `contentSize` calculation in the constructor run only when boxes are created, as now. The `MapObject` code that nulls `itemBoxImage` and `itemContentImage` is untouched. The field comments and the `update` Javadoc need updating: the Javadoc should say that after the icon is gone a box with a delay counts it down and closes again. The comment on `create` about fixed-point conversion still holds, because that body stays in the four-argument form.

A test should pin down several things. `create(type, x, y)` still gives a box whose `collected` stays true and whose `posY` ends 4000 below its start after 20 updates, and which stays that way after many more. `create(type, x, y, 30)` at (10, 5), hit from side 2 by the main player, shows `collected` false and `posY` 640 after 49 updates, but `collected` still true after 48. A negative delay behaves like 0. `create(0, x, y, 30)` in game mode 1 still returns null. A second hit after respawn goes through the collect path again: `collectItem` is called a second time and the countdown is armed again with the full delay.

The visible surface grows by one public overload of `create`. Everything callers use today, the three-argument `create`, the two static image fields, `handleHit`, `render`, `update`, `relocate` and `release`, keeps its name and signature. Boxes made the old way behave exactly as they do now.

@@ -5,6 +5,11 @@
   private static int contentSize;
   private int timer;
   private int variant;
+  // Bottom edge the box returns to when it respawns; update moves posY while the icon rises.
+  private int baseY;
+  // Frames a collected box stays empty before it closes again; 0 means it never respawns.
+  private int respawnDelay;
+  private int respawnTimer;
 
   private Bonus(int type, int x, int y) {
     this.variant = type;
@@ -13,6 +18,7 @@
     posX = x;
     // posY is the bottom edge of the box: relocate places the bounds from posY - sizeY up to posY.
     posY = y + 320;
+    baseY = posY;
     if (itemBoxImage == null)
       try {
         itemBoxImage = Bitmap.loadImage(GameEngine.openResource("/item/item_box.png"));
@@ -33,6 +39,15 @@
   }
   
   public static Bonus create(int type, int x, int y) {
+    return create(type, x, y, 0);
+  }
+  
+  /**
+   * Like create(type, x, y), but once collected the box closes again after respawnFrames frames
+   * and can be opened again. A value of 0 or less gives a box that stays empty, as
+   * create(type, x, y) does.
+   */
+  public static Bonus create(int type, int x, int y, int respawnFrames) {
     // Converts to the 1/64 fixed-point units used by posX and posY, e.g. 10 becomes 640.
     x <<= 6;
     y <<= 6;
@@ -40,6 +55,7 @@
     if (type == 0 && gameMode == 1)
       return null; 
     Bonus bonus = new Bonus(type, x, y);
+    bonus.respawnDelay = respawnFrames > 0 ? respawnFrames : 0;
     bonus.relocate(bonus.posX, bonus.posY);
     return bonus;
   }
@@ -55,24 +71,12 @@
         case 2:
         case 3:
           if (player == MapObject.player && player.canOpenBox(untouched)) {
-            player.bounce(side);
-            collected = true;
-            timer = 20;
-            Player2.collectItem(variant);
-            SoundManager.getInstance().playSeNow(2);
-            if (variant == 0)
-              SoundManager.getInstance().pushBgm(10, StageProgress.getStageBgm()); 
+            collect(player, side);
           } 
           break;
         case 1:
           if (player == MapObject.player && player.isFalling() && untouched) {
-            player.bounce(side);
-            collected = true;
-            timer = 20;
-            Player2.collectItem(variant);
-            SoundManager.getInstance().playSeNow(2);
-            if (variant == 0)
-              SoundManager.getInstance().pushBgm(10, StageProgress.getStageBgm()); 
+            collect(player, side);
           } 
           break;
       } 
@@ -89,6 +93,21 @@
     } 
   }
   
+  /**
+   * Opens the box: bounces the player, hands out the item and starts the rising icon. A box with a
+   * respawn delay also arms its countdown here.
+   */
+  private void collect(Player2 player, int side) {
+    player.bounce(side);
+    collected = true;
+    timer = 20;
+    respawnTimer = respawnDelay;
+    Player2.collectItem(variant);
+    SoundManager.getInstance().playSeNow(2);
+    if (variant == 0)
+      SoundManager.getInstance().pushBgm(10, StageProgress.getStageBgm()); 
+  }
+  
   public final void render(Painter painter) {
     if (!collected || timer >= 0)
       drawImageQuad(painter, itemContentImage, variant * contentSize, 0, contentSize, contentSize, 0, posX, posY - 1024, 3); 
@@ -98,7 +117,8 @@
   
   /**
    * After collection the icon rises 200 units a frame for 20 frames (4000 units). The timer then
-   * becomes -1, which stops render from drawing it.
+   * becomes -1, which stops render from drawing it. A box made with a respawn delay then counts
+   * that delay down, starting on the frame the icon disappears, and closes again when it runs out.
    */
   public final void update() {
     if (collected) {
@@ -108,7 +128,24 @@
       } 
       if (timer == 0)
         timer = -1; 
+      if (timer < 0 && respawnDelay > 0) {
+        if (respawnTimer > 0)
+          respawnTimer--;
+        if (respawnTimer == 0)
+          respawn();
+      } 
     } 
+  }
+  
+  /**
+   * Puts a collected box back in its closed state at its original place, so it blocks and can be
+   * opened again.
+   */
+  private void respawn() {
+    collected = false;
+    timer = 0;
+    posY = baseY;
+    relocate(posX, posY);
   }
   
   public final void relocate(int x, int y) {
